The share popup slides its panel up only the first time it is shown. If the same SharedPopupWindow is dismissed and then shown again, the panel simply appears in place with no motion, so the second showing looks different from the first for no reason a caller can see. Every showing should play the slide-up, however the popup is put on screen, and a popup that is built but never shown should not start anything. Callers that build a fresh popup each time should notice no difference, and a listener that has been set should keep serving later showings.

The slide-up belongs to the moment the popup appears, but the present code ties it to the moment the object is built. initView loads R.anim.from_down_to_up into a local variable and immediately calls mPopupwindow.startAnimation with it. initView runs at the end of the constructor, so startAnimation is called exactly once in the life of an instance, no matter how many times that instance is later shown.

The first showing hides the problem. startAnimation on a view that is not yet in a window only arms the animation; the platform gives it a start time when the first frame is drawn. So a popup that is built now and shown two seconds later still slides in properly. The present comment, which says the slide begins as soon as the popup is built, is therefore not quite right, and it also distracts from the real weakness, which is the second showing.

On dismissal the content view leaves its window, and the platform drops a view's current animation when it is detached. Even where that does not happen, an animation that has already run to its end has nothing left to play. Nothing in initView or elsewhere in the animation set-up arms it again, so the next showing draws the panel straight at its resting place.

Taking one instance through the sequence makes this concrete. Under the present lines, construction calls startAnimation once; the first showing plays it; after a dismissal and a second showing the count is still one, and the panel pops in without moving. Under the new lines, construction calls it zero times, the first showing brings the count to one, and the second brings it to two, with a slide each time. An instance that is built and thrown away unshown goes from one call to none.

The code offers two natural places to hang the start. One is to override the show methods of PopupWindow. I do not like that here, because there are several of them, some delegate to others depending on the platform version, and one overload exists only on newer platforms. I would have to guard against starting the slide twice in one showing, and a call to show while the popup is already up does nothing in the platform, so I would have to check for that too.

The other is to listen for the panel being attached to a window. Whichever show method the caller uses, the content ends up attached exactly once per showing, and a redundant show call attaches nothing. That gives me one hook that follows what is really on screen. The class already implements View.OnClickListener and registers itself in findView, so having it also implement View.OnAttachStateChangeListener and register on mPopupwindow in the same place fits how it is written. The cost is two more public methods on the class, of the same sort as onClick, which I accept for the consistency.

Timing is worth checking, since a start that comes too late would flash the panel at its final position first. Attachment is dispatched in the window's first traversal, ahead of layout and drawing, so the animation is armed before the first frame and takes its start time from that frame. That is the same condition the present code reaches on the first showing, so the first appearance should look the same as it does today.

I keep the loaded Animation in a field and do not load it again on every attach. A broken or missing resource then still fails during construction, as it does now, and not in the middle of a window traversal. Reusing the object is safe: startAnimation resets both its start time and its progress, so a finished slide can be played from the beginning. The field belongs to one popup and is only ever run on one panel, so no two views compete for it.

The interface also requires a detach callback, and it has a sensible job. If someone dismisses the popup halfway through the slide, I clear the panel's animation there, so the half-played state ends with the showing. The platform most likely does this already on detach, but saying it explicitly makes the pair symmetrical: armed when the panel enters a window, dropped when it leaves. Clearing an animation that is already gone does no harm.

As for callers, ReaderFunctionModelImpl and TopicListTypeAdapter each construct a popup with a context and then call setListener. Both keep compiling, since neither signature changes. They probably build a new popup for each share, in which case they only ever see a first showing and nothing changes for them. The gain is for any code that holds on to an instance. setListener only stores the value in a field and the new callbacks never touch it, so the listener carries over between showings; I want the comment there to say so, because reuse now becomes something a caller can reasonably do.

Comments need to move with the behaviour. The class description mentions the slide-up without saying when it plays, and it should say that it plays on every showing. The remark in initView about starting during construction becomes false and has to go. The existing Chinese comment, which describes the upward animation on popping up, stays true and can remain beside the line that loads the animation.

A test should build the popup, look up R.id.popupwindow through its content view, and check that getAnimation returns null before anything is shown. It should then show the popup, let the window attach, and expect a non-null animation; dismiss it and expect null; show it again and expect the animation back. The opening check, before anything is shown, and the last step are the ones that fail today. It would be good to run the sequence once through showAtLocation and once through showAsDropDown, since independence from the show method is the main reason for choosing the attach hook. The set-up has to let the main looper run a traversal between steps, otherwise the attach callback will not have fired yet.

@@ -1,8 +1,9 @@
 /*
- * A full-screen share popup that plays a slide-up animation on its inner panel and reports which
- * of two share icons was tapped. Tapping the backdrop closes the popup. Tapping an icon calls the
- * listener with false or true and then closes it. The listener must be set through setListener
- * before either icon is tapped.
+ * A full-screen share popup that reports which of two share icons was tapped. Its inner panel
+ * plays a slide-up animation every time the popup is shown, so one instance can be dismissed and
+ * shown again. Tapping the backdrop closes the popup. Tapping an icon calls the listener with
+ * false or true and then closes it. The listener must be set through setListener before either
+ * icon is tapped.
  */
 package com.zaldalor.pinan.home.reader.weight;
 
@@ -20,7 +21,8 @@
 
 import com.zaldalor.pinan.R;
 
-public class SharedPopupWindow extends PopupWindow implements View.OnClickListener {
+public class SharedPopupWindow extends PopupWindow
+		implements View.OnClickListener, View.OnAttachStateChangeListener {
 
 	/**
 	 * 分享弹窗
@@ -38,7 +40,14 @@
 	 * The full-screen backdrop, whose click listener dismisses the popup.
 	 */
 	private RelativeLayout mRoot;
+	/**
+	 * The inner panel that slides up. Its attach state tells when the popup is really on screen.
+	 */
 	private LinearLayout mPopupwindow;
+	/**
+	 * The slide-up animation of the panel, loaded once and played again for every showing.
+	 */
+	private Animation mSlideUp;
 	private ImageView mSharedWechat;
 	private ImageView mSharedWechatFc;
 	private ImageView mQrcode;
@@ -65,6 +74,10 @@
 		initView();
 	}
 
+	/**
+	 * Sets the receiver of the share choice. It stays set after the popup is dismissed, so it also
+	 * serves later showings of the same instance.
+	 */
 	public void setListener(OnSharedListener ol){
 	    this.ol = ol;
     }
@@ -76,15 +89,35 @@
 		mSharedWechatFc = (ImageView) mRootView.findViewById(R.id.iv_shared_wechat_fc);
 		mSharedWechat.setOnClickListener(this);
 		mSharedWechatFc.setOnClickListener(this);
+		// The panel is attached once per showing, whichever show method the caller uses.
+		mPopupwindow.addOnAttachStateChangeListener(this);
 	}
 
 	private void initView() {
 		// 弹出时从下往上的动画
-		Animation animation = AnimationUtils.loadAnimation(context, R.anim.from_down_to_up);
-		// Starts the animation during construction, so the panel's slide-in begins as soon as the
-		// popup is built.
-		mPopupwindow.startAnimation(animation);
+		// Only loaded here; onViewAttachedToWindow starts it each time the popup is shown.
+		mSlideUp = AnimationUtils.loadAnimation(context, R.anim.from_down_to_up);
 		mRoot.setOnClickListener(this);
+	}
+
+	/**
+	 * Called when the panel enters a window, which happens once for every showing of the popup.
+	 */
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		// Attachment comes before the first frame is drawn, so the panel is never seen at its
+		// final position ahead of the slide. startAnimation rewinds an animation that has
+		// already been played.
+		mPopupwindow.startAnimation(mSlideUp);
+	}
+
+	/**
+	 * Called when the panel leaves its window, that is, after the popup has been dismissed.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// The popup may be dismissed in the middle of the slide; the next showing starts afresh.
+		mPopupwindow.clearAnimation();
 	}
 
 	@Override
